The audio controller only offers absolute seeking. Anyone who wants "jump back a few seconds" or "skip ahead" in an audio course has to read the position, do the arithmetic and pass the result to seekTo. That result goes to the player unchecked, so a jump back near the start becomes a negative position, and a skip near the end goes past the track. The controller should offer relative skips forward and backward that stay within the track. Skips should do nothing while nothing is loaded. The default step is 15 seconds, and callers should be able to choose another step.

Today the controller builds a RelationAssist in init and passes each playback call straight to it. The only way to move within the track is seekTo(int mCurrentPosition). It checks that mAssist is not null and then calls mAssist.seekTo with whatever number it was given. There is no notion of a relative jump. There is also no clamping, so the value the caller computes is the value the player receives.

For audio lessons, relative skips are the normal way to navigate. A learner rarely wants "go to 2:37". They want "say that again", meaning back a bit, or "skip this part", meaning ahead a bit. Every caller that wants this has to rebuild the same logic. The activity that plays courses uses the two-argument constructor and then calls init, setDataSource, play and destroy. If it grows skip buttons, it would need position and duration arithmetic that belongs next to the assist, and this class already owns the assist.

I plan to add a seekBy(int offsetMs) method that takes a signed offset in milliseconds, plus skipForward and skipBackward that call it with plus or minus a configurable step. The step defaults to a DEFAULT_SKIP_STEP_MS constant of 15000 and is held in a skipStepMs field. Callers change it through setSkipStep and read it through getSkipStep. I also add a four-argument constructor that takes the step directly. It delegates to the existing three-argument constructor and then applies the step through the setter, so both paths validate the same way.

In seekBy I read mAssist.getCurrentPosition() and mAssist.getDuration(), which RelationAssist provides through the assist interface the class already relies on. I add the offset in long arithmetic so a large offset cannot wrap around. I clamp the result to at least 0, and to at most the duration when the duration is known (greater than 0). Then I call mAssist.seekTo with the result. Streams whose duration is not known yet report 0 or less, and for those only the lower bound applies. Refusing to seek there would make skipping dead for such sources.

Guarding is important. Before init, mAssist is null, and seekBy returns without doing anything. That matches how seekTo treats a missing assist, not how isPlaying throws. When the assist exists but is not in a playback state, seekBy also does nothing. That covers the time before a data source is set, after the -111 event has stopped the player, and after an error. A seek in those states would at best be dropped and at worst confuse the player. Paused is probably still a playback state for the assist, so skipping while paused should work, which is what a learner expects. I should confirm this against the library before relying on it.

I considered changing seekTo itself to clamp. That would alter behaviour for code that already calls it, and the task does not ask for that. So seekTo stays exactly as it is, and seekBy calls mAssist directly with the clamped value. I also considered sending skips through the receiver group as new event codes in eventHandler. No cover sends such codes, so that would be wiring with nothing on the other end. Plain public methods are the honest surface.

For the step setter I follow the file's habit of quietly ignoring unusable input rather than throwing. A step of zero or less leaves the current step in place. Otherwise skipBackward could become a forward skip, or both buttons could do nothing. The four-argument constructor gets the same treatment, so passing 0 there keeps the 15000 default.

Two examples. Take a track whose duration is 300000 ms and whose position is 5000. Today a caller computing "back 15 s" passes seekTo(-10000), and -10000 goes to the player. With the new code, skipBackward computes 5000 − 15000 = −10000 and clamps it to 0, so mAssist.seekTo(0) is called. At position 295000, skipForward computes 310000 and clamps it to 300000 instead of overshooting. With setSkipStep(30000) at position 100000, skipForward seeks to 130000 and skipBackward seeks to 70000.

Nothing else has to change. The existing constructors keep their signatures, including the three-argument form that takes a lambda as the listener. They get the default step because the field initialiser sets it. init, the receiver group values, back handling and the other methods stay as they are. I also add a sentence to the class header comment so it mentions the bounded relative skips alongside forwarding.

A test should pin down several things. seekBy before init does not throw. A backward skip near the start lands on 0. A forward skip near the end lands on the duration. With an unknown duration only the lower bound applies. setSkipStep(0) and setSkipStep(-5) leave getSkipStep at 15000. The four-argument constructor stores a positive step and falls back to 15000 for a non-positive one. Building the controller with the existing three-argument constructor and calling init must keep working unchanged.

@@ -3,7 +3,8 @@
  * container, adds a controller cover, a completion cover and a gesture cover, and forwards
  * playback calls to the assist. init must run before any other call, because mAssist and the cover
  * are created there. Rotation changes nothing here, screen switching is turned off in the group
- * values, and back presses are never consumed.
+ * values, and back presses are never consumed. Relative skips move by a configurable step and are
+ * clamped to the start and, when known, the end of the track.
  */
 package com.pelrevan.camera.employees.ijkplayer.control;
 
@@ -55,6 +56,16 @@
     private CollectToggleListener collectToggleListener;
 
     /**
+     * Step used by skipForward and skipBackward when no other step has been set, in milliseconds.
+     */
+    public static final int DEFAULT_SKIP_STEP_MS = 15000;
+
+    /**
+     * Current step for relative skips, in milliseconds. Always greater than 0.
+     */
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
+
+    /**
      * Only stores references; nothing touches the player until init.
      */
     public Mp3Controller(FrameLayout videoContainer, Context mContext, CollectToggleListener collectToggleListener) {
@@ -69,6 +80,15 @@
     public Mp3Controller(FrameLayout videoContainer, Context mContext) {
         this.mVideoContainer = videoContainer;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the skip step. A step of 0 or less
+     * keeps DEFAULT_SKIP_STEP_MS.
+     */
+    public Mp3Controller(FrameLayout videoContainer, Context mContext, CollectToggleListener collectToggleListener, int skipStepMs) {
+        this(videoContainer, mContext, collectToggleListener);
+        setSkipStep(skipStepMs);
     }
 
 
@@ -166,6 +186,20 @@
         }
     }
 
+    /**
+     * Sets the step for skipForward and skipBackward, in milliseconds. Values of 0 or less are
+     * ignored and the current step is kept.
+     */
+    public void setSkipStep(int skipStepMs) {
+        if (skipStepMs > 0) {
+            this.skipStepMs = skipStepMs;
+        }
+    }
+
+    public int getSkipStep() {
+        return skipStepMs;
+    }
+
     @Override
     public void configurationChanged(Configuration newConfig) {
     }
@@ -178,6 +212,34 @@
         }
     }
 
+    /**
+     * Seeks relative to the current position by offsetMs, which may be negative. The target is
+     * kept at 0 or above and, when the duration is known, at the duration or below. Does nothing
+     * before init or while the assist is not in a playback state.
+     */
+    public void seekBy(int offsetMs) {
+        if (mAssist == null || !mAssist.isInPlaybackState()) {
+            return;
+        }
+        long target = (long) mAssist.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = mAssist.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mAssist.seekTo((int) target);
+    }
+
+    public void skipForward() {
+        seekBy(skipStepMs);
+    }
+
+    public void skipBackward() {
+        seekBy(-skipStepMs);
+    }
+
     public boolean isPlaying() {
        // There is no null check, so calling this before init throws NullPointerException.
        return mAssist.isPlaying();
